The three upload paths, for cluster avatars, cover images and photos, each build the album server's encrypted request inline. Each one encrypts the request JSON, Base64-encodes it, wraps it with the function name, serializes it, URL-encodes it into the query string and posts the bytes. These are near-identical copies of about twenty lines. Any adjustment to that protocol has to be repeated three times and can easily drift between copies.

I want the request assembly and posting to live in one place, shared by all three uploads. Results, responses and failure behaviour must stay exactly as they are today.

Today sendAvatarUpload, uploadCoverImage and sendPhotoUpload each repeat the same sequence. They call packageToJson on the request and build a TeaCipher from ConstantDefine.TEA_KEY. They encrypt the JSON bytes to a Base64 string and put that string plus getRequestFunctionName into a fresh JsonPacketReq. Gson serializes the packet, URLEncoder.encode turns it into UTF-8 form, and the result is appended to the album URL after "jsonPacket?webReqJson=". Finally HttpRequester.doRequest posts the image bytes as the body. Only the request object differs between the three copies. Each method then turns the raw response into its own response type.

The copies already differ in small ways. The avatar and cover versions declare rsp first and return it from the catch block, so they return null. The photo version returns a literal null and declares rsp only after the encoding step. The avatar and cover versions also write byte[] response = null and then assign it on a second line. None of this changes behaviour today. Still, the copies were clearly edited separately, and the doc comments point from one copy to another ("the same encrypted-URL, bytes-in-body protocol as sendAvatarUpload", "over the same protocol"). That is the weakness: the protocol has no home of its own.

I will give the protocol one home made of two private methods. The first builds the URL from the request JSON and the function name. It returns null when URLEncoder throws UnsupportedEncodingException, after printing the stack trace as the copies do now. The second calls the first, returns null without any network call when the URL is null, and otherwise returns whatever doRequest gives back. Each upload method then reduces to filling its request, making one call with req.packageToJson(), req.getRequestFunctionName() and the data, and keeping its own handling of the response.

The two methods take strings, not a request object. packageToJson and getRequestFunctionName are called on UploadAvatarReq, UploadCoverImgReq and UploadPhotoReq. Those classes probably share a base class, but I would have to confirm that before writing a signature that depends on it. Passing the two strings avoids that question. It also keeps the order of calls as today, because Java evaluates arguments left to right. packageToJson still runs before getRequestFunctionName, just as the JSON was packed before the function name was read in every copy.

I also considered moving the response handling into the shared method. Each method builds a concrete response type, calls setiRet(0) on an empty body, and casts the result of PacketCodec.decodeResponse with its own class. A generic version would have to create the response reflectively and call setiRet through a type I cannot confirm. That is more machinery than five repeated lines justify. So the shared method returns the raw body, and each caller keeps its own three-way decision: null body, empty body, or decode. That decision is already short and reads clearly where it stands.

I keep the URL building and the posting as separate methods on purpose. The URL builder has exactly one failure mode, encoding, and returns null for it. The posting method then shows plainly that no request goes out when encoding fails. Today all three copies return from inside the catch block before reaching doRequest, so skipping the network call on that path is existing behaviour. I want it to stay visible rather than be buried in a nested try.

Here is the common path with the new code. Say the server answers a cover upload with an empty body. Today doRequest returns a zero-length array, the check response.length == 0 is true, and the method returns a new UploadCoverImgRsp with iRet 0. Afterwards the shared method returns that same zero-length array unchanged. The caller runs the same check and returns the same iRet 0 response. AvatarUploader calls uploadCoverImage with the same four arguments and gets the same object as before.

Here is the failure path. If URLEncoder.encode were to throw for UTF-8, today sendAvatarUpload prints the trace and returns rsp, which is still null, without calling doRequest. Afterwards the URL builder prints the same trace and returns null. The shared method returns null without calling doRequest. sendAvatarUpload sees a null response, skips its if block and returns rsp, which is null. The caller gets null and no request is sent, exactly as now. The same holds for sendPhotoUpload: its old early return of null and its new fall-through to a null rsp give the same result.

A null from doRequest, meaning no response from the server, also passes through unchanged. The shared method does not inspect the body at all, so each caller's existing if (response != null) still decides. For uploadPhoto this matters. A null UploadPhotoRsp makes isSuccess, isAlreadyUploaded and isServerError all false. The method still falls into the failure branch, reports the event and returns null to LocalUploadTask, as it does today.

Nothing else moves. fillCommonFields is still called on each request before its JSON is packed, and the setter calls keep their order. The cipher key, the Base64 step, the JsonPacketReq fields, the Gson serialization, the "UTF-8" charset and the "jsonPacket?webReqJson=" suffix are all carried over literally. The server therefore receives byte-for-byte the same URL and body. sendPhotoUpload keeps its isNewPhoto parameter, which is unused today. Removing it is not part of this task, and uploadPhoto still passes it.

The imports for TeaCipher, ConstantDefine, JsonPacketReq, Gson, URLEncoder and UnsupportedEncodingException are all still needed by the shared URL builder, so none of them changes. The public signatures of uploadAvatar and uploadCoverImage, and the private signatures of sendAvatarUpload and sendPhotoUpload, stay the same.

Some comments become false. The long protocol description on sendAvatarUpload moves to the shared method, where it now describes the only place the protocol is built. sendAvatarUpload gets a short comment saying it uploads a cluster avatar through the shared method and treats an empty body as iRet 0. The cover-image comment no longer points at sendAvatarUpload as the model. The photo comment says "through" the shared method instead of "over the same protocol". Its remark that null comes back on an encoding failure or a missing response remains true. The inline comment about empty bodies inside sendAvatarUpload stays where it is, because that logic stays there.

A test should fix the exact URL for a known request JSON and function name. It should compare the shared builder's output with the string the old inline code produced for the same inputs. That proves the query parameter is unchanged. It should also cover each upload method with a fake requester returning null, an empty array and a non-empty body. The expected results are null, a response with iRet 0, and the decoded response, for each of the avatar, cover and photo variants. One more case should check that no request is made when encoding fails, so a later change cannot start posting with a half-built URL.

@@ -669,10 +669,46 @@
 	}
 
 	/**
-	 * Request metadata travels in the URL and the image bytes in the body: the metadata JSON is
-	 * encrypted with TeaCipher under ConstantDefine.TEA_KEY, Base64-encoded, wrapped with its
-	 * function name in a JsonPacketReq, serialized by Gson and URL-encoded into the webReqJson
-	 * parameter.
+	 * Sends one upload over the album server's bytes-in-body protocol. Request metadata travels
+	 * in the URL and the image bytes in the body: the metadata JSON is encrypted with TeaCipher
+	 * under ConstantDefine.TEA_KEY, Base64-encoded, wrapped with its function name in a
+	 * JsonPacketReq, serialized by Gson and URL-encoded into the webReqJson parameter. Returns the
+	 * raw response body, which may be empty, or null when URL encoding fails or the server gives
+	 * no response; no request is made when encoding fails.
+	 */
+	private byte[] postEncryptedUpload(String reqJson, String funcName,
+			byte[] data) {
+		String url = buildEncryptedUploadUrl(reqJson, funcName);
+		if (url == null) {
+			return null;
+		}
+		return HttpRequester.getInstance().doRequest(url, data);
+	}
+
+	/**
+	 * Builds the request URL for postEncryptedUpload, or returns null when the packet cannot be
+	 * URL-encoded.
+	 */
+	private String buildEncryptedUploadUrl(String reqJson, String funcName) {
+		TeaCipher teaCipher = new TeaCipher(ConstantDefine.TEA_KEY.getBytes());
+		String encryptedBase64String = teaCipher.encryptToBase64(reqJson.getBytes());
+		JsonPacketReq jsonPacketReq = new JsonPacketReq();
+		jsonPacketReq.setReqData(encryptedBase64String);
+		jsonPacketReq.setFuncName(funcName);
+		String webReqJson = new Gson().toJson(jsonPacketReq);
+		try {
+			webReqJson = URLEncoder.encode(webReqJson, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		return HttpRequester.getInstance().getAlbumUrl()
+				+ "jsonPacket?webReqJson=" + webReqJson;
+	}
+
+	/**
+	 * Uploads avatar bytes for a cluster through postEncryptedUpload, treating an empty body as
+	 * iRet 0.
 	 */
 	private UploadAvatarRsp sendAvatarUpload(byte[] data, String clusterID) {
 		UploadAvatarRsp rsp = null;
@@ -680,23 +716,8 @@
 		fillCommonFields(req);
 		req.setId(clusterID);
 		req.setType(UploadAvatarReq.AVATAR_TYPE.CLUSTER_AVATAR);
-		String reqJson = req.packageToJson();
-		TeaCipher teaCipher = new TeaCipher(ConstantDefine.TEA_KEY.getBytes());
-		String encryptedBase64String = teaCipher.encryptToBase64(reqJson.getBytes());
-		JsonPacketReq jsonPacketReq = new JsonPacketReq();
-		jsonPacketReq.setReqData(encryptedBase64String);
-		jsonPacketReq.setFuncName(req.getRequestFunctionName());
-		String webReqJson = new Gson().toJson(jsonPacketReq);
-		try {
-			webReqJson = URLEncoder.encode(webReqJson, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return rsp;
-		}
-		String url = HttpRequester.getInstance().getAlbumUrl()
-				+ "jsonPacket?webReqJson=" + webReqJson;
-		byte[] response = null;
-		response = HttpRequester.getInstance().doRequest(url, data);
+		byte[] response = postEncryptedUpload(req.packageToJson(),
+				req.getRequestFunctionName(), data);
 		if (response != null) {
 			// An empty response body is taken as success and becomes a response with iRet 0; a
 			// null response yields null, and any other body is decoded by PacketCodec.
@@ -712,9 +733,9 @@
 	}
 
 	/**
-	 * Uploads a cover image with the same encrypted-URL, bytes-in-body protocol as
-	 * sendAvatarUpload; albumCode is optional, while photoType must be non-null because its
-	 * swigValue is always read.
+	 * Uploads a cover image through postEncryptedUpload, treating an empty body as iRet 0;
+	 * albumCode is optional, while photoType must be non-null because its swigValue is always
+	 * read.
 	 */
 	public UploadCoverImgRsp uploadCoverImage(final byte[] data,
 			final String clsCode, final String albumCode,
@@ -727,23 +748,8 @@
 			req.setAlbumCode(albumCode);
 		}
 		req.setPhotoType(photoType.swigValue());
-		String reqJson = req.packageToJson();
-		TeaCipher teaCipher = new TeaCipher(ConstantDefine.TEA_KEY.getBytes());
-		String encryptedBase64String = teaCipher.encryptToBase64(reqJson.getBytes());
-		JsonPacketReq jsonPacketReq = new JsonPacketReq();
-		jsonPacketReq.setReqData(encryptedBase64String);
-		jsonPacketReq.setFuncName(req.getRequestFunctionName());
-		String webReqJson = new Gson().toJson(jsonPacketReq);
-		try {
-			webReqJson = URLEncoder.encode(webReqJson, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return rsp;
-		}
-		String url = HttpRequester.getInstance().getAlbumUrl()
-				+ "jsonPacket?webReqJson=" + webReqJson;
-		byte[] response = null;
-		response = HttpRequester.getInstance().doRequest(url, data);
+		byte[] response = postEncryptedUpload(req.packageToJson(),
+				req.getRequestFunctionName(), data);
 		if (response != null) {
 			if (response.length == 0) {
 				rsp = new UploadCoverImgRsp();
@@ -757,28 +763,14 @@
 	}
 
 	/**
-	 * Posts photo bytes with a caller-filled request over the same protocol, treating an empty
-	 * body as iRet 0; returns null when URL encoding fails or the server gives no response.
+	 * Posts photo bytes with a caller-filled request through postEncryptedUpload, treating an
+	 * empty body as iRet 0; returns null when URL encoding fails or the server gives no response.
 	 */
 	private UploadPhotoRsp sendPhotoUpload(byte[] data, UploadPhotoReq req,
 			boolean isNewPhoto) {
-		String reqJson = req.packageToJson();
-		TeaCipher teaCipher = new TeaCipher(ConstantDefine.TEA_KEY.getBytes());
-		String encryptedBase64String = teaCipher.encryptToBase64(reqJson.getBytes());
-		JsonPacketReq jsonPacketReq = new JsonPacketReq();
-		jsonPacketReq.setReqData(encryptedBase64String);
-		jsonPacketReq.setFuncName(req.getRequestFunctionName());
-		String webReqJson = new Gson().toJson(jsonPacketReq);
-		try {
-			webReqJson = URLEncoder.encode(webReqJson, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-			return null;
-		}
 		UploadPhotoRsp rsp = null;
-		String url = HttpRequester.getInstance().getAlbumUrl()
-				+ "jsonPacket?webReqJson=" + webReqJson;
-		byte[] response = HttpRequester.getInstance().doRequest(url, data);
+		byte[] response = postEncryptedUpload(req.packageToJson(),
+				req.getRequestFunctionName(), data);
 		if (response != null) {
 			if (response.length == 0) {
 				rsp = new UploadPhotoRsp();
